The empty-list placeholder screen only works for favorites. Its header title, its message and the screen its button opens are all fixed, so any other list that can come up empty needs its own copy of this screen. The screen should take optional settings from the launching intent: a header title, a message text, the code of the screen the button opens, and whether the button shows at all. A launch that sets none of them, as the favorites screen does today, must look and behave exactly as it does now.

The screen builds a header and a body and fills both with fixed content. In the header, `createHead` sets the title to the literal "收藏夹". In the body, `createLinearBody` sets the image to `R.drawable.favorite`, the message to `R.string.favorite_null` and the button label to `R.string.random_look`. The button's click handler always calls `startActivity("100000", 0, intent)` with reorder-to-front. The layout and the class name are generic, but every piece of content is tied to favorites, so the screen cannot serve any other empty list.

The favorites screen launches this one with a plain `setClass` to `NoResultActivity`. It probably sets no extras of its own. That gives the main constraint: with no extras at all, every text, the target code and the button visibility must come out exactly as they do now. The new settings can only be optional overrides read from the launching intent.

I read them from `getIntent()` when the views are built, not from the `process(Bundle)` hook. That hook only forwards to the base class, and I don't know what bundle it receives, so I can't be sure it holds the intent extras. `getIntent()` is the activity's own intent and can be read in `createHead` and `createLinearBody`. A small private helper returns a string extra, or a fallback when the intent or the extra is missing. A second helper does the same for the boolean that controls the button. The helpers keep the null checks in one place and avoid a local named `intent` in `createLinearBody`. That method's click handler already declares its own `intent`. Shadowing it would compile, but it would be confusing.

The extra keys go in as public constants so callers can refer to them, each with a short comment giving its default. The two literal defaults, the favorites title and the "100000" target code, become private constants, so the fallback values sit next to the keys they belong to. The message needs different handling. Its default is a string resource, not a literal, so the helper gets a null fallback. `setText(String)` is used only when a message was passed. Otherwise the code keeps calling `setText(R.string.favorite_null)`, which leaves the resource lookup as it is today.

I leave the image and the button label fixed. Passing resource ids through extras is fragile, and the task is about the texts and the target. The label "random look" still fits any list that sends the user off to browse, and the image can be made a setting later if a caller needs it. The reorder-to-front flag also stays. It describes how the button returns to an existing instance of the target, not which target that is.

The click handler is an anonymous inner class, and the file is written in the older style. So the target code is read once into a `final` local before the listener is created, and the handler passes that local to `startActivity`. Reading the target once also means a later change to the intent cannot make the button jump somewhere else mid-session. When the button is turned off, it is set to `View.GONE`, so the message is not followed by an empty gap. Its listener is still set, but it cannot be clicked while it is gone.

Example one is the favorites launch with no extras. Today the header reads "收藏夹", the message is `favorite_null`, and a tap opens "100000" with reorder-to-front. With the new lines the helper returns `DEFAULT_TITLE` for the title, which is the same text. The message fallback is null, so the resource branch runs. The target resolves to `DEFAULT_TARGET`, "100000", and the button-visibility helper returns true, so nothing is hidden. The result is identical.

Example two is a caller that passes a title of "浏览记录", a message of its own, a target of "200000" and the button extra set to false. The header shows that title and the message view shows the passed string. The button is gone, so no screen can be opened. If that caller left the button extra out, the button would show and open "200000" instead of "100000", still with reorder-to-front.

There are a few edge cases. A null intent gives the fallbacks from both helpers. An explicitly empty string passed as the title or message is shown as passed, since only a missing extra triggers the fallback. That is the caller's choice, and no behaviour hinges on the empty value. The header comment at the top of the file and the class Javadoc both describe a favorites-only screen, the header comment with a fixed target too, so both need rewording. The inline comments on the flag and on visibility stay true.

A test should launch the activity with an empty intent and check the title text, the message and that the button opens "100000". A second launch should set all four extras and check the overridden title and message, that the button has visibility `GONE`, and, with the boolean left out, that a tap reaches the given target code.

@@ -1,7 +1,9 @@
 /*
- * Placeholder screen for an empty favorites list. The header shows a back button and the favorites
- * title. The body shows an image, a message and a button that opens the "100000" screen with
- * reorder-to-front. The screen sends no network request.
+ * Placeholder screen for an empty list, favorites by default. The header shows a back button and a
+ * title. The body shows an image, a message and a button that opens a screen with
+ * reorder-to-front. Title, message, target screen and button visibility can be set through
+ * optional intent extras; without them the favorites title, message and the "100000" screen are
+ * used. The screen sends no network request.
  */
 package com.zentavio.activity;
 
@@ -18,9 +20,21 @@
 import com.zentavio.R;
 
 /**
- *<b>收藏夹为空时的提示页</b>
+ *<b>收藏夹为空时的提示页</b>, also usable for other empty lists through the EXTRA_* options.
  */
 public class NoResultActivity extends BaseActivity {
+	/** Optional extra: header title text; the favorites title is used when absent. */
+	public static final String EXTRA_TITLE = "no_result_title";
+	/** Optional extra: message text under the image; the empty-favorites message is used when absent. */
+	public static final String EXTRA_MESSAGE = "no_result_message";
+	/** Optional extra: code of the screen the button opens; "100000" is used when absent. */
+	public static final String EXTRA_TARGET = "no_result_target";
+	/** Optional boolean extra: false hides the button; it is shown when absent. */
+	public static final String EXTRA_SHOW_BUTTON = "no_result_show_button";
+	
+	private static final String DEFAULT_TITLE = "收藏夹";
+	private static final String DEFAULT_TARGET = "100000";
+	
 	private RelativeLayout activityHead;
 	
 	@Override
@@ -50,7 +64,7 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		title.setText("收藏夹");
+		title.setText(getStringOption(EXTRA_TITLE, DEFAULT_TITLE));
 		
 		return activityHead;
 	}
@@ -65,10 +79,19 @@
 		img.setImageResource(R.drawable.favorite);
 		
 		TextView text = (TextView) view.findViewById(R.id.no_result_text);
-		text.setText(R.string.favorite_null);
+		String message = getStringOption(EXTRA_MESSAGE, null);
+		if (message != null) {
+			text.setText(message);
+		} else {
+			text.setText(R.string.favorite_null);
+		}
 		
 		Button btn = (Button) view.findViewById(R.id.no_result_button);
 		btn.setText(R.string.random_look);
+		if (!isButtonShown()) {
+			btn.setVisibility(View.GONE);
+		}
+		final String target = getStringOption(EXTRA_TARGET, DEFAULT_TARGET);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,12 +101,32 @@
 				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance of the target that already
 				// runs in the task to the front instead of creating a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity("100000", 0, intent);
+				startActivity(target, 0, intent);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the string extra stored under key, or fallback when the launching intent has none.
+	 */
+	private String getStringOption(String key, String fallback) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return fallback;
+		}
+		String value = launchIntent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Returns whether the button is shown; true unless the launching intent turns it off.
+	 */
+	private boolean isButtonShown() {
+		Intent launchIntent = getIntent();
+		return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_BUTTON, true);
 	}
 	
 	/**
